The Swagger documentation on the coupon query client does not match what the endpoints actually bind. `findCountByErpId` lists `erpId` as optional, but the binding requires it, and `brandId` is not listed at all. `findCouponDetailRpc` documents neither of its query parameters. The three body-based queries do not describe their request object. Anyone reading the generated API page or using its "try it out" form gets an incomplete or wrong picture of each call. The documentation for every operation should list each parameter with its real location and whether it is required, without changing how any call is bound or sent.

This interface does two jobs. Feign reads its Spring MVC annotations to build the client proxy. The stand-in coupon service implements the same interface, so its controller probably inherits those mappings and the Swagger annotations along with them. Whatever `@ApiOperation` and `@ApiImplicitParam` say here is therefore what the generated API page shows for the service. Right now that page is thin and in one place wrong.

The wrong spot is `findCountByErpId`. Its only `@ApiImplicitParam` declares `erpId` with `required = false`. The method parameter is `@RequestParam("erpId")` with no `required` attribute, and in Spring that defaults to required. The page therefore invites a caller to leave `erpId` out, and the server rejects such a request as a missing parameter. The same method also binds `@RequestParam("brandId") Long brandId`, but `brandId` appears nowhere in the documentation. Take someone filling in the form for a member whose erpId they have, who only wants brand 7. Today they cannot enter a brand at all, erpId looks skippable, and the call fails. Once the documentation is fixed, both fields appear, both are marked required, and the form produces a request the binding accepts.

`findCouponDetailRpc` has no parameter documentation at all, although its comment stresses that `couponCode` and `brandId` go out as query parameters even though the method is POST. That detail is exactly what the API page should show and currently does not. The three body-based operations (`zdsGetMemberCoupon`, `getCouponListRpc`, `getCouponInfoLogPage`) each take a `ZdsCouponInfoRequestVO` in the body, and none of them says so in a `@ApiImplicitParam`.

I am keeping the fix to documentation only. One obvious alternative is to make the code match the old docs by setting `required = false` on the `erpId` binding. That would change what the service accepts and what the Feign client may omit, which is a behaviour change nobody has asked for. The binding is the contract, so the documentation has to follow it. For the same reason no `@RequestParam` or `@RequestBody` is touched. The names Feign puts on the wire, the POST method and the paths all stay as they are.

The second choice is how to describe the parameters. The file already uses the `@ApiImplicitParams` / `@ApiImplicitParam` pair, and both are imported, so I use that form everywhere instead of introducing `@ApiParam` on method parameters. Each entry gets an explicit `paramType`. I use `"query"` for the request parameters, matching the comment about query parameters on a POST, and `"body"` for the request VO. Each entry's `name` is the exact binding name: `couponCode`, `brandId` and `erpId` from the `@RequestParam` values, and for the bodies the Java parameter names `requestVO` and `param`. `dataType` is `"String"` or `"Long"` to match the Java types, and the body entries name `ZdsCouponInfoRequestVO` so the model can be resolved. The descriptive `value` texts follow the Chinese wording the operations already use.

Two comments need attention. The one inside the `findCountByErpId` block says only `erpId` is documented. That stops being true, so I reword it to say the entries describe both parameters while the binding still comes from the `@RequestParam` annotations below. The comment above `findCouponDetailRpc` stays accurate about the wire format, so I only extend it to mention that the documentation now reflects those query parameters.

Edge cases are few because nothing executes differently. Feign's contract parsing ignores Swagger annotations, so the proxy built at startup and every request it sends stay exactly the same. The calls the tests make still compile and get the same replies. That includes `findCouponDetailRpc(used, 7L)`, `findCountByErpId(member, 8L)` and the paging and send-log queries. On the stand-in controller the only visible change is the generated documentation. I should still check that the Swagger scanner there really picks up annotations from the implemented interface.

A useful test would check by reflection that every method of the interface declares a `@ApiImplicitParam` for each of its `@RequestParam` names and for its `@RequestBody` parameter. It would also check that the documented `required` flag matches the binding. With that in place, the `erpId` mismatch, or a future method with undocumented parameters, would fail the build instead of surfacing on the API page.

@@ -34,8 +34,13 @@
 
 
     // The couponCode and brandId values go out as query parameters even though the method is POST;
-    // the explicit names in @RequestParam are what Feign puts on the wire.
+    // the explicit names in @RequestParam are what Feign puts on the wire, and the Swagger entries
+    // below describe them as required query parameters under those same names.
     @ApiOperation(value = "根据券号获取券实例和券定义详情", notes = "根据券号获取券实例和券定义详情", tags = "券查询接口", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "couponCode", value = "券号", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "brandId", value = "品牌ID", required = true, dataType = "Long", paramType = "query")
+    })
     @RequestMapping(value = "/findCouponDetailRpc", method = RequestMethod.POST)
     ResponseData<ZdsCouponDetailResponseVO> findCouponDetailRpc(@RequestParam("couponCode") String couponCode,
                                                                          @RequestParam("brandId") Long brandId);
@@ -43,21 +48,28 @@
     // The request VO is encoded into the body, and the whole match list comes back in one
     // response.
     @ApiOperation(value = "券实体列表(条件支持memberCode/erpId)", notes = "券实体列表(条件支持memberCode/erpId)", tags = "券查询接口", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "requestVO", value = "券查询条件(memberCode/erpId)", required = true, dataType = "ZdsCouponInfoRequestVO", paramType = "body")
+    })
     @RequestMapping(value = "/getMemberCoupon", method = RequestMethod.POST)
     ResponseData<List<ZdsCouponInfoVo>> zdsGetMemberCoupon(@RequestBody ZdsCouponInfoRequestVO requestVO);
 
     // It takes the same request type as zdsGetMemberCoupon, but the reply is wrapped in PageInfo
     // rather than a bare list.
     @ApiOperation(value = "分页查询券实体列表(条件支持memberCode/erpId)", notes = "分页查询券实体列表(条件支持memberCode/erpId)", tags = "券查询接口", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "requestVO", value = "券查询条件(memberCode/erpId)", required = true, dataType = "ZdsCouponInfoRequestVO", paramType = "body")
+    })
     @RequestMapping(value = "/getCouponListRpc", method = RequestMethod.POST)
     ResponseData<PageInfo<ZdsCouponInfoVo>> getCouponListRpc(@RequestBody ZdsCouponInfoRequestVO requestVO);
 
 
     @ApiOperation(value = "根据erpId统计券的使用状况", notes = "根据erpId统计券的使用状况", tags = "券查询接口", httpMethod = "POST")
     @ApiImplicitParams({
-            // This only documents erpId for Swagger; the actual binding is set by the
-            // @RequestParam below.
-            @ApiImplicitParam(name = "erpId", value = "erpId", required = false, dataType = "String")
+            // These entries only document erpId and brandId for Swagger; the actual binding is set
+            // by the @RequestParam annotations below, which require both, so both are marked required.
+            @ApiImplicitParam(name = "erpId", value = "erpId", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "brandId", value = "品牌ID", required = true, dataType = "Long", paramType = "query")
     })
     @RequestMapping(value = "/findCountByErpId", method = RequestMethod.POST)
     ResponseData<StatisticsMemberCouponVo> findCountByErpId(@RequestParam("erpId") String erpId,
@@ -66,6 +78,9 @@
     // ZdsCouponInfoRequestVO is reused here as the filter for send-log records, and each page
     // holds CouponSendLogVo entries.
     @ApiOperation(value = "分页查询券发送记录(支持会员memberCode,erp条件)", notes = "分页查询券发送记录(支持会员memberCode,erp条件)", tags = "券查询接口", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "param", value = "券发送记录查询条件(memberCode/erpId)", required = true, dataType = "ZdsCouponInfoRequestVO", paramType = "body")
+    })
     @RequestMapping(value = "/getCouponInfoLogPage", method = RequestMethod.POST)
     ResponseData<PageInfo<CouponSendLogVo>> getCouponInfoLogPage(@RequestBody ZdsCouponInfoRequestVO param);
 
